The zip extended-timestamp parsing in the class has only one behaviour: if the declared length of the extra field cannot hold the flags byte plus every time the flags announce, it throws "bad zip: extended timestamp extra too short". Some archives write records whose flags announce more times than the record actually carries. Such entries currently cannot be read at all. Callers should be able to opt into a tolerant reading that takes whichever announced times fit and leaves the rest untouched. The existing strict behaviour must stay the default for every current caller.

Today the default branch of k handles header id 21589 and nothing else. A declared length below 1 throws right away. Otherwise it reads the flags byte, masks it to 0..255, and turns bits 1, 2 and 4 into hasFirstTime, hasSecondTime and hasThirdTime. It then subtracts 4 from the length for each announced time and requires at least 1 to remain for the flags byte. Only if that holds does it read the times with source.G(), multiply each by 1000 and store them into the gm.x_2 holders in callbacks, groupState and onGroupChange. If the check fails it throws the same "too short" IOException.

That is a sound check for a record that really holds every announced time. It has no answer for a record whose flags describe more than the record carries. With length 5 and flags 7, the length drops to 5 - 12 = -7 and the branch throws, even though the five bytes hold a valid flags byte and one complete first time. The caller loses the whole entry because of a count mismatch it cannot influence.

I want to add a per-instance choice: strict, which is today's behaviour, or compact, which reads only what fits. An exception handler in the caller is not a fix. The throw happens after the flags byte has been consumed and before any time is read, so the caller would end up with nothing and a source advanced by one byte. The decision has to happen inside the branch, where the flags and the remaining length are both known.

The four Object slots are fully used by the zip branch: state is the byte source and the other three are the time holders. So the choice cannot go into a slot. It becomes a new final boolean field, compactTimestamps, next to the slots. The field doc says that only the zip branch reads it. I could have encoded the choice in the mode number instead, but that is a poor fit. Every mode without its own case already falls into the zip branch, so a second "compact" mode number would be indistinguishable from a caller that passes an unknown mode today. It would also quietly change what such callers get.

The constructors need to set the new field in a compatible way. The typed four-argument constructor only ever builds mode 6 and never reaches the zip branch, so it sets the field to false. The generic five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with false. Every existing construction therefore still parses strictly. Only code that passes true to the new overload gets the tolerant reading. The new overload carries the original body: super(2), the mode, the four slots in order, and the new flag.

Inside the branch, the compact path goes right after the three booleans are computed and before the strict subtraction. That way the strict code stays exactly as it is. In compact form I start from longValue - 1 to account for the flags byte, which has already been read. Then I walk the three announced times in bit order. Each is read only if at least 4 declared bytes remain, and 4 is subtracted after each of the first two reads. The branch then returns tl.z_2.a like every other path.

Holders whose time is skipped keep their previous value. That matches what the strict path already does for a holder whose bit is clear, so callers see the same rule in both modes. Because every time has the same size, once one announced time does not fit, none of the later ones can either. Walking in bit order therefore means the record is taken to hold the first announced times, which is the natural reading of a truncated record.

Some values, comparing the two forms. Length 5, flags 7: strict throws the "too short" IOException. Compact reads the flags byte, has 4 left, reads the first time into callbacks, and leaves groupState and onGroupChange unchanged. Length 5, flags 6: compact skips the first time because bit 1 is clear, reads the second time into groupState and skips the third. Length 9, flags 3: strict computes 9 - 4 - 4 = 1 and reads both times, and compact has 8 left after the flags byte and reads both as well. Length 13, flags 7 gives the same three reads in either form. Wherever a record is complete, the two modes agree.

There are edge cases to decide. A declared length of zero or less still throws before any byte is read in both modes, because the compact path sits inside the existing longValue >= 1 test. That comment stays true. Flags 1 with length 1 throws in strict form, since 1 - 4 = -3. In compact form it reads nothing and returns normally with the holder untouched. I accept that, because it is exactly what "read what fits" means. A caller that needs at least one time can still use strict mode. Header ids other than 21589 still return without reading, whatever the flag is.

Consumption of the source needs a look too. In both modes the branch reads at most the declared length and never more. If the declared length exceeds what the read times need, the extra bytes stay unread, just as in the strict path today. Probably the caller skips any remainder of the extra field itself, but that still has to be checked for callers that switch to compact mode. The exception text does not change, and neither does the fact that it leaves k through sneakyThrow. Nothing in the render modes or in mode 6 reads the new field.

The class doc at the top says that any other mode parses an extended-timestamp zip extra field. I extend it to mention both forms. The mode field's doc says that every other value comes from "the generic constructor"; with two generic constructors now, that wording becomes plural. The generic constructor's own doc about slot order and ClassCastException remains accurate, because the overloads store the slots the same way.

Tests should pin down several cases. Length 5 with flags 7 must still throw in strict mode and must set only the first holder in compact mode. Length 5 with flags 6 in compact mode must set only the second holder. Complete records must give identical holder values in both modes. A length of 0 must throw in both. The source must never be read past the declared length. An instance built with the five-argument constructor must behave exactly as before.

@@ -3,7 +3,8 @@
  * construction, with four untyped slots whose meaning changes per mode. k is the entry point: mode
  * 6 records a chosen group and index and forwards them to a change callback, modes 0–5, 7 and 8
  * pass the composer and change flags to render, and any other mode parses an extended-timestamp
- * zip extra field. render emits the Compose UI for its mode, caching lambdas in composer slots and
+ * zip extra field, either strictly or in a compact form that reads only the times its declared
+ * length covers. render emits the Compose UI for its mode, caching lambdas in composer slots and
  * creating or reusing layout nodes in a fixed order. Every branch of k returns tl.z_2.a.
  */
 package app.ui2;
@@ -50,7 +51,7 @@
 public final class r0_2 extends gm.l_2 implements fm.e_2 {
     /**
      * Selects the branch in both k and render. The typed four-argument constructor always sets 6;
-     * every other value comes from the generic constructor.
+     * every other value comes from the generic constructors.
      */
     public final int mode;
     /**
@@ -62,6 +63,13 @@
     public final Object callbacks;
     public final Object groupState;
     public final Object onGroupChange;
+    /**
+     * Only read by the zip branch. When false, the declared length must cover the flags byte and
+     * every time the flags announce, or an IOException is thrown before any time is read. When
+     * true, a shorter length is accepted and only the announced times that still fit are read,
+     * in bit order, so a record that carries fewer times than its flags announce no longer fails.
+     */
+    public final boolean compactTimestamps;
 
     /**
      * Builds mode 6 only. The onChange argument goes into onGroupChange, not into the first slot,
@@ -75,6 +83,7 @@
         this.state = groupValue;
         this.callbacks = indexValue;
         this.groupState = extraValue;
+        this.compactTimestamps = false;
     }
 
     /**
@@ -82,12 +91,22 @@
      * types the chosen mode casts to, or the first call fails with a ClassCastException.
      */
     public r0_2(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses how the zip branch treats a
+     * declared length shorter than the announced times need. With compactTimestamps true the
+     * branch reads only the times that fit instead of throwing; other modes ignore the flag.
+     */
+    public r0_2(Object first, Object second, Object third, Object fourth, int mode, boolean compactTimestamps) {
         super(2);
         this.mode = mode;
         this.state = first;
         this.callbacks = second;
         this.groupState = third;
         this.onGroupChange = fourth;
+        this.compactTimestamps = compactTimestamps;
     }
 
     @Override
@@ -150,6 +169,26 @@
                             boolean hasFirstTime = (readByte & 1) == 1;
                             boolean hasSecondTime = (readByte & 2) == 2;
                             boolean hasThirdTime = (readByte & 4) == 4;
+                            if (this.compactTimestamps) {
+                                // Compact form: after the flags byte, the announced times are
+                                // read in bit order only while four more declared bytes remain.
+                                // A time that no longer fits is skipped and its holder keeps its
+                                // previous value. Example: length 5 with flags 7 reads only the
+                                // first time.
+                                long remaining = longValue - 1;
+                                if (hasFirstTime && remaining >= 4) {
+                                    ((gm.x_2) this.callbacks).i = source.G() * 1000L;
+                                    remaining -= 4;
+                                }
+                                if (hasSecondTime && remaining >= 4) {
+                                    ((gm.x_2) this.groupState).i = source.G() * 1000L;
+                                    remaining -= 4;
+                                }
+                                if (hasThirdTime && remaining >= 4) {
+                                    ((gm.x_2) this.onGroupChange).i = source.G() * 1000L;
+                                }
+                                return tl.z_2.a;
+                            }
                             // Each announced time reserves 4 bytes of the length. Example: length
                             // 9 with flags 3 leaves 9-4-4=1, which is enough; length 5 with flags
                             // 3 leaves -3 and throws.
